In the song form, a mistaken edit to the composer or the recording date cannot be abandoned. The old text is lost once typing starts, and leaving the field writes whatever is there to the database. Pressing Escape in either field should put back the text the field had on entry, so that moving on saves nothing. The second-artist combo stays as it is.

The composer and date fields are edited in place. When either field gains focus, viewFocusGained stores its text in tfOldValue and selects all of it, so the first keystroke replaces the whole value. When the field loses focus, viewFocusLost compares the current text with tfOldValue and saves on any difference. A date change goes through doUpdateTrack and a composer change through doUpdateSong. Nothing restores the old text. A user who overwrites a composer by mistake has to remember the old value and retype it exactly. Otherwise the next focus change saves the wrong value, and for the composer it also notifies other views through the Watcher.

The value needed for an undo is already kept in tfOldValue, and viewFocusLost already skips the save when the text equals it. So the small fix is to handle Escape in these two fields by putting tfOldValue back and selecting it again, the same way focus gain does. I could instead reload the values from the database with the song or track query. That needs a second query path and would also discard changes made elsewhere, whereas tfOldValue is exactly what the user had before this edit. One KeyAdapter is attached to tfComposer and tfDate in initComponents, next to their other listeners. It needs imports for KeyAdapter, KeyEvent and KeyListener. The listener consumes the Escape event so the key goes no further.

Here is an example. The composer reads "Smith" when the field gains focus, and the user types "jones". Today, tabbing away saves "Jones" after Common.proper and sends a songs-table update. With the change, Escape sets the text back to "Smith", the focus loss finds tfOldValue equal to the text, and nothing is written. The date field works the same way: typed digits are dropped, the recorded date comes back, and doUpdateTrack is never called. This matters because doUpdateTrack also rewrites the second artist.

On edge cases: tfOldValue is shared by every field that uses the focus listener, including the combo's editor. A key event only reaches a field that has focus, so focusGained has already set tfOldValue for that field. The date field uses a JTextFieldFilter document. The restored text was in that document when focus arrived, so the filter should accept it again, though its insert rules still need to be checked. Escape on unchanged text simply rewrites the same value. The second-artist editor is left out on purpose. Its combo and the AutoFillEditor probably use Escape to close the popup, and reverting it would mean restoring a selection rather than text.

A test should give the composer field focus and type a new value, send an Escape key press, then move focus away. It should check that the text equals the original and that no update ran. A second case should do the same on the date field and check that the track row is untouched.

@@ -22,6 +22,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -117,6 +120,22 @@
     tfDate.addFocusListener(fl);
     tfDate.setDocument(new JTextFieldFilter(JTextFieldFilter.DATE, 10));
     tfDate.setHorizontalAlignment(JTextField.CENTER);
+
+    // Escape in the composer or date field puts back the text it had when it gained focus, so
+    // the focus loss that follows finds no change and saves nothing.
+    KeyListener kl = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          JTextField tf = (JTextField)e.getSource();
+          tf.setText(tfOldValue);
+          tf.setSelectionStart(0);
+          tf.setSelectionEnd(tf.getText().length());
+          e.consume();
+        }
+      }
+    };
+    tfComposer.addKeyListener(kl);
+    tfDate.addKeyListener(kl);
 
     builder.add(btnNotes = new JButton("Notes"), cc.xy(7, 10));
     btnNotes.addActionListener(al);
